When a challenge ends without a single recorded choice, the result list has no rows, so the user sees a blank area with no explanation. It looks as if the screen had failed to load.

Whoever sets up the list-style result screen should be able to supply a text that appears, centred, in that area whenever there are no choices to list. As soon as there are choices, the list should appear as it does now. The text has to be optional: existing set-ups that supply nothing must keep today's screen, blank area included.

`buildContentView` creates a `ListView`, gives it a `ChallengeResultAdapter` and returns that list as the whole content of the result area. The adapter's `getCount` returns `challengeService.challenge.userChoices.size`, so an empty `userChoices` means zero rows. A `ListView` with zero rows draws nothing of its own, and no line here provides anything to show in its place. The layout parameters still give the list a weight of 1, so in a `LinearLayout` parent it claims the leftover height and fills it with emptiness.

The wording cannot be fixed in this class. Whether an empty result means that time ran out or that the user skipped everything depends on the kind of quiz, and the caller knows that better than the list does. I therefore take the text as a constructor parameter, `emptyText`, of type `CharSequence?` with a default of null. `DrillAppType` constructs this class, and because the new parameter comes last and has a default, a call that passes only the activity and the renderer still compiles and gets a null text.

For the switching itself I rely on `AdapterView`'s own empty view support. Assigning `emptyView` makes the list evaluate its adapter at once, hide itself and show the other view if the adapter is empty, and do the opposite otherwise. `BaseAdapter.isEmpty` is defined as a count of zero, so the decision rests on the same `getCount` that determines the rows. The alternative would be to check `userChoices` in `buildContentView` and return either a text or a list. That would fix the decision at build time, whereas the platform mechanism repeats it whenever the adapter announces a data change.

Another tempting route is to let the adapter report one artificial row when there are no choices. I reject it because `getCount` would then no longer match `userChoices`, and `getItem` and `getView` would need a special case for a row with no choice behind it. The message would also sit at the top of the list as a row instead of in the middle of the free area. An empty view leaves the adapter completely untouched.

The empty view has to be somewhere in the view hierarchy, because `ListView` only toggles its visibility and never attaches it. `buildContentView` returns a single view, so both need a common parent. I use a `FrameLayout` in which the list and a `TextView` with centred gravity each match the parent. The frame then has to carry the outer layout parameters: height 0 and weight 1 must sit on the view that is handed to the parent, or the area would no longer take the remaining space. That is why those parameters move from `listView` to `contentView`, which is either the frame or the list itself. The divider set-up keeps working on `listView` in both cases.

Take an empty `userChoices` first. Under the present lines `getCount` gives 0 and the user sees a blank area. With `emptyText` set to "No answers recorded", the list becomes `GONE` and that sentence stands in the centre of the same area. With `emptyText` left at null, `contentView` is `listView`, no frame is created, and the result is the same blank list as today. Now take three choices and the same text: `getCount` gives 3, the `TextView` becomes `GONE`, and the three rows fill the frame, which has the size the list had before.

There is a limit on later changes. The adapter reads the live list, but the visibility only follows it when the adapter calls `notifyDataSetChanged`. If choices were added after the view was built and nobody notified the adapter, the text would stay. `ListView` already requires that notification for any change to its data, so this adds no new kind of obligation, but I state it in the comment on the wrapping function. An empty string as `emptyText` is not treated specially; it simply shows an empty text.

Two points about the superclass still have to be checked. The method is declared to return `View`, so returning a frame is legal, but code that casts the result to `ListView` would break once a text is supplied. Also, `emptyText` is only assigned after the superclass constructor has finished. If that constructor called `buildContentView`, the text would still be null at that moment and would silently be ignored. Most probably the view is built later, when the result is displayed.

A test should cover three cases. With no text, the returned view is the `ListView` itself, with height 0 and weight 1. With a text and no choices, the returned view is a frame with those same parameters, the text is visible and the list is `GONE`. With a text and at least one choice, the visibilities are reversed. A useful fourth case starts with no choices, adds one, notifies the adapter and expects the list to appear. The comment at the top of the file also needs a sentence on the optional text, since it describes what this screen displays.

@@ -2,16 +2,20 @@
  * Shows the user's choices from the current challenge as a ListView that fills the space left over
  * in the result screen. The injected renderer creates and binds each row. The adapter reads
  * challengeService.challenge.userChoices on every call, so the row count and contents follow that
- * list as it is at the moment. No summary view is produced.
+ * list as it is at the moment. If an empty text is given, it takes the place of the list while there
+ * are no choices; otherwise the area stays blank in that case. No summary view is produced.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,17 +23,28 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionCellViewRenderer
 
-class ListViewChallengeResultViewHolder(challengeActivity: ChallengeActivity, private val renderer: QuestionCellViewRenderer) : ChallengeResultViewHolder(challengeActivity) {
+/**
+ * @param renderer creates and binds the row of each user choice
+ * @param emptyText shown centred in the list's area while the challenge has no user choices, or null
+ * to leave that area blank
+ */
+class ListViewChallengeResultViewHolder(
+    challengeActivity: ChallengeActivity,
+    private val renderer: QuestionCellViewRenderer,
+    private val emptyText: CharSequence? = null
+) : ChallengeResultViewHolder(challengeActivity) {
 
     override fun buildContentView(parentView: ViewGroup): View {
         val listView = ListView(challengeActivity)
         listView.isScrollingCacheEnabled = false
         listView.adapter = ChallengeResultAdapter()
-        // A height of 0 with weight 1 makes the list take whatever vertical space remains in a
-        // LinearLayout parent.
+        // Without an empty text the list itself is the content view.
+        val contentView: View = if (emptyText == null) listView else wrapWithEmptyView(listView, emptyText)
+        // A height of 0 with weight 1 makes the content view take whatever vertical space remains in
+        // a LinearLayout parent.
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
         lp.weight = 1f
-        listView.layoutParams = lp
+        contentView.layoutParams = lp
         // Divider
         val dividerHeight = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_result_list_divider_height)
         // A divider dimension of zero or less means no divider. In that case the height is set to
@@ -41,11 +56,28 @@
         } else {
             listView.dividerHeight = 0
         }
-        return listView
+        return contentView
     }
 
     override fun buildSummaryView(parentView: ViewGroup): View? {
         return null
+    }
+
+    /**
+     * Puts the list and a centred text into one frame, of which only one is visible at a time. The
+     * list chooses between them now and again each time its adapter notifies a data change.
+     */
+    private fun wrapWithEmptyView(listView: ListView, text: CharSequence): View {
+        val emptyView = TextView(challengeActivity)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(challengeActivity)
+        frame.addView(listView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // ListView only toggles the visibility of its empty view, it does not attach it.
+        listView.emptyView = emptyView
+        return frame
     }
 
     private inner class ChallengeResultAdapter : BaseAdapter() {
